Leaving the Google friends screen with the back arrow, or with a back key press the screen handles itself, silently throws away every contact ticked but not yet invited. One stray tap loses the whole selection without a word.

When such ticks exist, going back should first tell the user how many friends would be lost. It should then let them send the invites, drop the ticks and leave, or stay on the screen. With nothing pending, back should leave straight away as it does now. Tapping Invite should submit without any extra question.

Both ways back that this screen handles itself, the arrow in the toolbar and the key listener on the root view, call clearStatusAndGoBack directly. That method walks the Google friends held in the model, turns every "status" of "1" into "0", hides the loader and asks the activity to go back 200 milliseconds later. A "1" is a tick the user has made and not yet submitted, so the method discards work in progress. Nothing on the way there looks at whether any such work exists.

That is reasonable as cleanup, because stale ticks should not reappear the next time the list is shown. What is missing is a moment of consent before it. Picking people from a long contact list takes effort, and the back arrow shares a toolbar with the option text that submits, so a mistaken tap is easy to make and cannot be undone.

I want the question asked in one place, so I route the arrow and the key through a new confirmBack. It counts the pending rows, goes straight to clearStatusAndGoBack when there are none, and otherwise opens a dialog. The question does not belong inside clearStatusAndGoBack, because submitting also uses that reset on its way out, and a user who has just tapped Invite must not be asked whether to abandon the invites.

For the count I have two candidates: the entries in selectedFriends, or the rows in the model's Google list. I choose the rows. They are what clearStatusAndGoBack actually resets, so the number in the question matches what the user stands to lose. The selectedFriends list is less suitable, since submitted entries are marked "2" and it probably also carries friends kept from an earlier visit, so its size would overstate the loss.

To keep the count and the reset from drifting apart, I move the test for a "1" into a small isPending helper and use it in both loops. The comparison itself stays as it is, equalsIgnoreCase against "1", so the reset touches exactly the same rows. A "2" is still left alone by the reset, and it does not count as pending either.

Take five contacts with statuses "1", "2", "0", "1" and "0". Under the present lines, a tap on the arrow turns the first and fourth into "0" at once, and the activity goes back 200 milliseconds later. Under the new lines the same tap changes no status. The count is 2, and the dialog reads "2 friends are selected but not invited yet." Choosing Discard then gives "0", "2", "0", "0", "0" and the same delayed return as today.

Now take statuses "0", "2" and "0". The present lines change nothing in the list and go back after the delay. The new lines count 0 and call the same method immediately, so the user sees no difference. With exactly one "1" the message switches to the singular, "1 friend is selected but not invited yet."

The dialog offers three answers. Invite calls submitInvites, the same method the option text uses, so someone who simply forgot to submit can finish from there without a second code path for saving. Discard runs the existing cleanup. Keep choosing has no listener, so it only closes the dialog and leaves every tick in place. The dialog keeps the default cancelable behaviour, which means pressing back while it is open also amounts to staying.

Two lifetime details need care. A quick double tap on the arrow could reach confirmBack twice, so I hold the dialog in a field and return early while it is showing. The dialog's window also belongs to the activity, and if the view is torn down with the question still open, during a rotation for instance, the window would leak. I dismiss it in onDestroyView rather than in onStop, so that merely switching to another app and returning does not make the question vanish.

The key listener deserves a caveat. It is set on the root view and therefore only hears the back key while that view has focus. If the search field has the focus, the key probably goes on to the activity instead, and how that route treats the ticks still has to be checked there. I leave it alone, because taking over keys from the text field would change how back behaves during a search, which is a separate decision. The listener still reacts only to ACTION_UP, so one press asks once.

Some things stay deliberately plain. The wording sits in string fields and literals in the class instead of string resources, in line with inviteLabel, which the first button already uses as a Java string; moving all of them into resources would be a fair follow-up for translation. The count reads the model's list under the same assumption as the existing reset loop, that the list is there, so it adds no new requirement. I use the platform AlertDialog because it needs nothing beyond two imports. The comment on the key listener and the class header both describe back as leading directly to the reset, so both have to mention the question now.

A test should pin down four things. With no "1" in the list, back opens no dialog and manageBack is called after the delay. With two ticks, back opens the dialog with the plural text, and neither a status nor the activity changes until a button is pressed. Discard clears only the "1" rows and leaves a "2" untouched, while Keep choosing leaves all rows as they were and does not go back. Finally, tapping the option text with ticks present goes through without any dialog, and destroying the view with the question open leaves no dialog showing.

@@ -5,10 +5,13 @@
  * RecyclerView shows. Tapping a row flips that contact's "status" between "1" and "0" and adds or
  * removes a copy in selectedFriends; the option text submits the selection, marks it "2", stores
  * it in the model and writes trip_friends rows keyed by user id and trip slug. Both submit and
- * back reset pending "1" statuses before returning control to the activity.
+ * back reset pending "1" statuses before returning control to the activity, but back first asks
+ * the user to confirm when there are any.
  */
 package com.nordevia.publishtrip.tagfriend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
@@ -112,6 +115,14 @@
      * false for "noInternet" just before showing the panel.
      */
     private boolean noDataFlag = false;
+    private String discardTitle = "Leave without inviting?";
+    private String discardLabel = "Discard";
+    private String keepChoosingLabel = "Keep choosing";
+    /**
+     * The question opened by confirmBack, kept so that it is not opened twice and can be dismissed
+     * together with the view. It is null until back is first pressed with pending ticks.
+     */
+    private AlertDialog discardDialog;
 
     public FragmentGoogleFriends() {
         selectedFriends = new ArrayList<>();
@@ -446,11 +457,11 @@
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Reacting only to ACTION_UP makes one back press trigger clearStatusAndGoBack
-                // once instead of on both key down and key up.
+                // Reacting only to ACTION_UP makes one back press trigger confirmBack once
+                // instead of on both key down and key up.
                 if (event.getAction() != KeyEvent.ACTION_UP) return false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    clearStatusAndGoBack();
+                    confirmBack();
                     return true;
                 }
                 return false;
@@ -540,7 +551,7 @@
     private void clearStatusAndGoBack() {
         ArrayList<HashMap<String, String>> friendList = tagActivity.getModelTaggFriends().getGoogleFriends();
         for (int i = 0; i < friendList.size(); i++) {
-            if (friendList.get(i).get("status").equalsIgnoreCase("1")) friendList.get(i).put("status", "0");
+            if (isPending(friendList.get(i))) friendList.get(i).put("status", "0");
         }
         showLoader(false);
         handler.postDelayed(new Runnable() {
@@ -549,6 +560,56 @@
                 tagActivity.manageBack();
             }
         }, 200);
+    }
+
+    /**
+     * Status "1" is a tick that has not been submitted; going back would lose it.
+     */
+    private boolean isPending(HashMap<String, String> friend) {
+        return friend.get("status").equalsIgnoreCase("1");
+    }
+
+    private int getPendingCount() {
+        ArrayList<HashMap<String, String>> friendList = tagActivity.getModelTaggFriends().getGoogleFriends();
+        int count = 0;
+        for (int i = 0; i < friendList.size(); i++) {
+            if (isPending(friendList.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Entry point for the back arrow and the back key. Without pending ticks it leaves at once;
+     * otherwise the user chooses between inviting, discarding the ticks and staying here.
+     */
+    private void confirmBack() {
+        int pendingCount = getPendingCount();
+        if (pendingCount == 0) {
+            clearStatusAndGoBack();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) return;
+
+        String message = pendingCount == 1
+                ? "1 friend is selected but not invited yet."
+                : pendingCount + " friends are selected but not invited yet.";
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(discardTitle)
+                .setMessage(message)
+                .setPositiveButton(inviteLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInvites();
+                    }
+                })
+                .setNegativeButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearStatusAndGoBack();
+                    }
+                })
+                .setNeutralButton(keepChoosingLabel, null)
+                .show();
     }
 
     /**
@@ -595,6 +656,16 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override
@@ -635,7 +706,7 @@
                 submitInvites();
                 break;
             case R.id.img_back:
-                clearStatusAndGoBack();
+                confirmBack();
                 break;
             case R.id.googlelogin:
                 startGoogleSignIn();
